Latitude and longitude on a restaurant location are only available as text, so every caller that wants to place a location on a map or measure a distance must parse them and handle bad values itself. The location should offer them as numbers.

Right now parse stores latitude and longitude through getString, as it does every other field. The comment above those two lines says a JSON number such as 32.1 becomes "32.1" and that callers must parse the coordinates themselves. That leaves each caller to choose between Double.parseDouble, which throws on an empty or malformed value, and writing its own guard. The class's purpose is to turn the JSON into something usable, so converting the coordinates belongs here, next to the getters.

I am adding getLatitudeValue and getLongitudeValue, which return a Double. Both use one private helper, toDouble, which trims the text and calls Double.valueOf. If the field is null or the text is not a number, the helper returns null. I am not changing the type of the existing fields or of getLatitude and getLongitude. Locations are built from list responses and handed out through getLocationsList, so callers probably depend on those String getters. Converting once inside parse and throwing on bad input would be worse. A single broken coordinate would then make the constructor throw, and the caller would lose a location whose name and address are fine. Returning null is consistent with how a missing key is already treated.

Edge cases to cover: an absent key leaves the field null, and the new getter returns null. An empty string or stray text makes Double.valueOf throw NumberFormatException, which the helper catches, so the result is null. If getString turns a JSON null into the text "null", that text gives null as well. Surrounding whitespace is trimmed before parsing. The comment in parse has to be rewritten, because it would no longer be true that callers must parse the coordinates themselves. Tests should cover a numeric latitude, a string latitude, an empty value and a missing key.

Two examples. With latitude 32.1 in the JSON, getLatitude returns "32.1" today and still does, and getLatitudeValue returns 32.1. With longitude set to "" in the JSON, getLongitude returns "" as before, and getLongitudeValue returns null instead of leaving the caller to hit a NumberFormatException.

@@ -43,8 +43,8 @@
         this.zipcode = jsonObject.has("zipcode") ? jsonObject.getString("zipcode") : null;
         this.phone = jsonObject.has("phone") ? jsonObject.getString("phone") : null;
         this.email = jsonObject.has("email") ? jsonObject.getString("email") : null;
-        // getString turns a JSON number into its text. For example, 32.1 becomes "32.1", so
-        // callers must parse the coordinates themselves.
+        // getString turns a JSON number into its text. For example, 32.1 becomes "32.1".
+        // getLatitudeValue and getLongitudeValue give the coordinates as numbers.
         this.latitude = jsonObject.has("latitude") ? jsonObject.getString("latitude") : null;
         this.longitude = jsonObject.has("longitude") ? jsonObject.getString("longitude") : null;
         this.proximity_added = jsonObject.has("proximity_added") ? jsonObject.getString("proximity_added") : null;
@@ -111,6 +111,28 @@
         return longitude;
     }
 
+    /**
+     * The coordinates as numbers, or null when absent or not a valid number.
+     */
+    public Double getLatitudeValue() {
+        return toDouble(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return toDouble(longitude);
+    }
+
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProximity_added() {
         return proximity_added;
     }
